A ChatMessage can be given the sender's nickname, picture type, picture path, ref name and GId, but they are only packed into the ExtMsgContent JSON and can never be read back without parsing that text by hand. Changing one of them means calling the five-argument setter again and repeating the other four, or they are lost. I want each sender detail readable and changeable on its own. A change must keep the other details, and the JSON text sent to the server must keep the same keys.

Today the first constructor takes nikeName, picType, picturePath, refName and gId and passes them straight to the five-argument setExtMsgContent. That method builds a JSONObject with the keys "NikeName", "PicType", "PicturePath", "RefName" and "GId", and stores its text in ExtMsgContent. The constructor's own comment says these five values are kept only inside that JSON and never as fields. The only getter for them is getExtMsgContent, which returns the raw string.

So the class can write these details but cannot read them. Code that shows a message with its sender's nickname has to build its own JSONObject from getExtMsgContent and know the key spellings. Those spellings are written as string literals in one method and nowhere else. Writing is all-or-nothing too. The five-argument setter starts from a new JSONObject every time, so a caller who only wants to change the picture path must also know and pass the other four values. Any it passes as null disappear, because org.json's put drops a key whose value is null.

The wanted outcome is a getter and a setter for each of the five details, all working on ExtMsgContent. Adding five fields would be the obvious alternative. But the second constructor and the one-argument setExtMsgContent take the JSON text already built, so fields would drift out of step with that text. The message is also synced to the server by passing getExtMsgContent as the "ExtMsgContent" parameter, so that string has to stay the single source of truth. Reading and writing through the JSON keeps one representation and leaves the stored format alone.

First I pull the five key names into private constants, EXT_NIKE_NAME, EXT_PIC_TYPE, EXT_PICTURE_PATH, EXT_REF_NAME and EXT_GID. The five-argument setter and the new accessors then share one spelling. The values are exactly the literals used today, so the text that setter produces does not change. I note beside the constants that the names travel to the server and must stay as they are.

Next comes a private parseExtMsgContent that turns ExtMsgContent into a JSONObject. Null or empty text gives an empty object, so I never hand null to the JSONObject constructor. Text that is not a JSON object gives an empty object too: plain text, a JSON array, anything that makes new JSONObject throw JSONException. That text can arrive through the second constructor or the one-argument setter, and both store it verbatim with no check. I don't print the stack trace in that catch. Unreadable text is an expected case there, not a fault.

On top of that sits getExtValue(key). It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). This avoids optString's habit of returning "" for a missing key, so callers can tell "no nickname" from an empty nickname. If the server ever sends a number for PicType, optString gives its text, which suits a class where every field is a string.

putExtValue(key, value) parses the current content, puts the one key, and writes the object's text back to ExtMsgContent. Every other key comes through untouched, including keys this class does not know about. A null value drops the key, the same way the five-argument setter already treats null. The put is wrapped in try/catch JSONException with e.printStackTrace(), matching the existing setter's error handling, even though put with a constant non-null key should not throw.

The hard case is a detail setter called when ExtMsgContent holds text that is not a JSON object. I could leave the text alone and ignore the call, or throw. Ignoring it would silently lose the caller's value. Throwing a checked exception would clash with every other setter here, none of which throws. So the setter replaces the unreadable text with a new object holding only the one detail. That matches how the five-argument setter already replaces ExtMsgContent outright, and I document it on the helper.

The public accessors are getNikeName/setNikeName, getPicType/setPicType, getPicturePath/setPicturePath, getRefName/setRefName and getGId/setGId. They are named after the JSON keys, not the constructor parameters, so each one plainly maps to one key. Each is a one-line call to the helpers with its constant. They go right after the two setExtMsgContent overloads, where the reader already sees how ExtMsgContent is built.

Here is one example. A message is built with nikeName "Ann" and the other four details null. ExtMsgContent is {"NikeName":"Ann"}, as the setter's comment already states. Today the nickname can only be had by parsing that text, and changing the picture type to "png" means calling setExtMsgContent("Ann", "png", null, null, null). With the new code, getNikeName() returns "Ann" and getPicType() returns null. After setPicType("png"), ExtMsgContent is an object holding both NikeName "Ann" and PicType "png". On Android, JSONObject probably keeps insertion order, so NikeName comes first, but nothing should depend on key order.

A second example uses the one-argument setter to store "hello". Today nothing in the class reacts to it. With the new code, getNikeName() and the other four getters return null, because the text does not parse as an object. A following setNikeName("Ann") leaves ExtMsgContent as {"NikeName":"Ann"}, and "hello" is gone. setNikeName(null) on {"NikeName":"Ann","GId":"7"} leaves just {"GId":"7"}.

Several comments need updating. The class header says every field is a plain string after construction and that the setters replace it without formatting or validation. That is no longer the whole truth, because the new detail setters parse and rewrite ExtMsgContent, so I reword it. The first constructor's comment gains a pointer to the getters that read the details back. The second constructor's comment says what the getters return when the verbatim text is not JSON. The one-argument setExtMsgContent still stores text without parsing, so its comment stays.

Nothing existing changes behaviour. Both constructors, both setExtMsgContent overloads and getExtMsgContent produce and return the same strings as before. The sync request that reads every getter still gets identical values. ChatActivity's call to the first constructor compiles and builds the same JSON. No field is added, so toString is unchanged too.

A test should pin down several cases. Round-tripping each detail through the first constructor and its getter. An absent key, a JSON null and a non-JSON ExtMsgContent all read as null, and an empty string stays distinct from null. A single detail setter keeps the other keys and any unknown keys. A null passed to a detail setter removes just that key. A detail setter on non-JSON text leaves an object with only that detail. The five-argument setter still yields {"NikeName":"Ann"} for "Ann" and four nulls, and {} for all nulls.

@@ -1,9 +1,10 @@
 /*
  * Represents one group chat message as strings. At construction the two timestamps are turned from
  * epoch milliseconds into yyyy-MM-dd HH:mm:ss text. One constructor packs sender display details
- * into a JSON string kept in ExtMsgContent, and the other takes that text already built. After
- * construction every field is a plain string, and the setters replace it without formatting or
- * validation.
+ * into a JSON string kept in ExtMsgContent, and the other takes that text already built. The sender
+ * details can be read back one at a time from that JSON and changed one at a time, each change
+ * keeping the other keys. Apart from those, every field is a plain string after construction, and
+ * the setters replace it without formatting or validation.
  */
 package com.easemob.chatuidemo.domain;
 
@@ -18,6 +19,16 @@
 	 * zone, so the same epoch value gives different text under different zone settings.
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Keys of the sender details inside ExtMsgContent. The same text is sent to the server as the
+	 * ExtMsgContent parameter, so these names must not change.
+	 */
+	private static final String EXT_NIKE_NAME = "NikeName";
+	private static final String EXT_PIC_TYPE = "PicType";
+	private static final String EXT_PICTURE_PATH = "PicturePath";
+	private static final String EXT_REF_NAME = "RefName";
+	private static final String EXT_GID = "GId";
 
 	private String GroupId;
 	private String MsgId;
@@ -39,8 +50,9 @@
 
 	/**
 	 * nikeName, picType, picturePath, refName and gId are kept only inside the ExtMsgContent JSON,
-	 * never as fields of their own. Both times are epoch milliseconds: a sendTime of 0 becomes
-	 * "1970-01-01 00:00:00" when the default zone is UTC.
+	 * never as fields of their own; getNikeName() and its siblings read them back from there. Both
+	 * times are epoch milliseconds: a sendTime of 0 becomes "1970-01-01 00:00:00" when the default
+	 * zone is UTC.
 	 */
 	public ChatMessage(String groupId, String msgId, String sendUser,
 			String sendToGroupId, String msgType, String msgContent,
@@ -67,8 +79,9 @@
 	}
 	
 	/**
-	 * Stores extMsgContent verbatim with no JSON check. The time arguments are still epoch
-	 * milliseconds formatted through SDF.
+	 * Stores extMsgContent verbatim with no JSON check. If it is not a JSON object, the sender
+	 * detail getters return null until a detail setter or the five-argument setExtMsgContent
+	 * replaces it. The time arguments are still epoch milliseconds formatted through SDF.
 	 */
 	public ChatMessage(String groupId, String msgId, String sendUser,
 			String sendToGroupId, String msgType, String msgContent,
@@ -151,11 +164,11 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("NikeName", NikeName);
-			json.put("PicType", PicType);
-			json.put("PicturePath", PicturePath);
-			json.put("RefName", RefName);
-			json.put("GId", GId);
+			json.put(EXT_NIKE_NAME, NikeName);
+			json.put(EXT_PIC_TYPE, PicType);
+			json.put(EXT_PICTURE_PATH, PicturePath);
+			json.put(EXT_REF_NAME, RefName);
+			json.put(EXT_GID, GId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -172,6 +185,103 @@
 	 */
 	public void setExtMsgContent(String extMsgContent) {
 		ExtMsgContent = extMsgContent;
+	}
+
+	/**
+	 * Parses ExtMsgContent as a JSON object. Null, empty or non-object text yields an empty object,
+	 * so a reader never has to tell a missing detail from unreadable text.
+	 */
+	private JSONObject parseExtMsgContent() {
+		if (ExtMsgContent == null || ExtMsgContent.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(ExtMsgContent);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns one sender detail from ExtMsgContent, or null when the key is absent, holds JSON null,
+	 * or ExtMsgContent is not a JSON object. Non-string values come back as their JSON text.
+	 */
+	private String getExtValue(String key) {
+		JSONObject json = parseExtMsgContent();
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Replaces one sender detail inside ExtMsgContent and keeps every other key as it was. A null
+	 * value drops the key. When ExtMsgContent is not a JSON object it is replaced by a new object
+	 * that holds only this detail.
+	 */
+	private void putExtValue(String key, String value) {
+		JSONObject json = parseExtMsgContent();
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ExtMsgContent = json.toString();
+	}
+
+	/**
+	 * Sender nickname stored under "NikeName" in ExtMsgContent, or null if there is none.
+	 */
+	public String getNikeName() {
+		return getExtValue(EXT_NIKE_NAME);
+	}
+
+	public void setNikeName(String nikeName) {
+		putExtValue(EXT_NIKE_NAME, nikeName);
+	}
+
+	/**
+	 * Sender picture type stored under "PicType" in ExtMsgContent, or null if there is none.
+	 */
+	public String getPicType() {
+		return getExtValue(EXT_PIC_TYPE);
+	}
+
+	public void setPicType(String picType) {
+		putExtValue(EXT_PIC_TYPE, picType);
+	}
+
+	/**
+	 * Sender picture path stored under "PicturePath" in ExtMsgContent, or null if there is none.
+	 */
+	public String getPicturePath() {
+		return getExtValue(EXT_PICTURE_PATH);
+	}
+
+	public void setPicturePath(String picturePath) {
+		putExtValue(EXT_PICTURE_PATH, picturePath);
+	}
+
+	/**
+	 * Sender ref name stored under "RefName" in ExtMsgContent, or null if there is none.
+	 */
+	public String getRefName() {
+		return getExtValue(EXT_REF_NAME);
+	}
+
+	public void setRefName(String refName) {
+		putExtValue(EXT_REF_NAME, refName);
+	}
+
+	/**
+	 * Value stored under "GId" in ExtMsgContent, or null if there is none.
+	 */
+	public String getGId() {
+		return getExtValue(EXT_GID);
+	}
+
+	public void setGId(String gId) {
+		putExtValue(EXT_GID, gId);
 	}
 
 	public String getAudioLength() {
